The gamepad pointer test only checks the horizontal half of the packed state. The event helper can only set AXIS_X and AXIS_HAT_X, so stick Y, hat Y and d-pad up/down are never exercised, and a swapped or sign-flipped vertical axis would go unnoticed. Three other things are also untested: the 0.1 flat zone that the fake pad declares, whether releasing A clears the click bit, and whether a negative X spills into the vertical bits. The tests should cover all of these so the vertical axis, dead zone and click release are held to the same standard as X.

The test class builds a fake joystick whose four motion ranges are X, Y, HAT_X and HAT_Y. The stick axes get a 0.1 flat zone and the hat axes none. Yet the only way it can produce a motion event is `move(float x, float hatX)`, which sets AXIS_X and AXIS_HAT_X and leaves both Y axes at zero. Its own javadoc says so. The Y ranges and both flat values are set up and then never used by any assertion.

On the reading side there is only `x()`. It casts the packed long to a short, so only the low 16 bits are looked at. The first test walks through stick half deflection, hat override and d-pad right on that horizontal value. It checks the A button's sign bit and the focus-driven change in the upper 32 bits. Nothing says where the vertical value lives, whether it scales the same way, or whether the hat and d-pad take over on Y as they do on X. A pointer that ignores Y entirely, or maps d-pad down to negative Y, would pass every current test.

The packed state has the horizontal value in the low short and a sign bit for A. The upper 32 bits move on a focus cycle, as the first test shows. That leaves bits 16 to 31, and the vertical value is probably there. I will add a `y()` reader next to `x()` that shifts the state right by 16 and casts to short. This pins that layout. If it turns out to be wrong, the test says so loudly, and that is better than an untested half of the format.

To produce vertical input I need a wider event builder. I will keep `move(float x, float hatX)` under its current name and signature, so every existing call reads exactly as before. It will delegate to a new four-argument overload with zeros for the Y axes. The overload fills all four axis values on the same pointer coords and builds the event through the same `MotionEvent.obtain` call and the same `ShadowInputEvent` device hookup. So the only difference between the two helpers is which axes are non-zero. I prefer this to adding Y parameters to the existing helper and rewriting every call site. That would churn the two existing tests for no gain, and the two-argument form still says clearly that those cases are about X.

The new vertical test mirrors the horizontal one. Stick Y at 0.5 should give `Math.round(0.5f * Short.MAX_VALUE)`, which is round(16383.5) = 16384, while X stays 0. Adding the hat at -1 on Y should drive Y to -32767 even though the stick still reads 0.5, just as the hat does on X today. D-pad down should give +32767, following the MotionEvent convention that positive Y is downward. After d-pad down is released, d-pad up should give -32767. I release down before pressing up on purpose. Holding both would ask how opposite keys combine, and this change does not mean to settle that. I also do not assert what Y falls back to after the release, for the same reason.

The first test gets two small checks: after the half-deflection move and after the hat-left move, `y()` must be 0. The second one matters more. X is -32767 there, and if the implementation packs with plain addition or an unmasked shift, the sign of X would borrow into the next 16 bits. Y would then read -1 instead of 0. With masked packing both reads give 0, which matches what the helper's javadoc already promises: the Y axes stay at zero.

The flat zone gets its own test. The setup comment says the stick axes have a 0.1 flat zone. The existing assertion that 0.5 gives 16384 also shows that values outside the zone are not rescaled: a rescale would give (0.5 - 0.1) / 0.9 of full scale. So the sensible contract is that anything inside the zone counts as rest. The test first moves the stick to 0.5 on both axes, so the pointer is demonstrably away from zero, with both reads at 16384. Then it sends 0.05 on X and -0.05 on Y. Without a dead zone that would give round(0.05 × 32767) = round(1638.35) = 1638 on X and about -1638 on Y. With the dead zone honoured both read 0.

For that second dispatch I do not assert the return value. Whether an event inside the dead zone counts as handled is a separate choice, and I only want to pin the resulting state. The first dispatch keeps `assertTrue`, as in the existing tests, because a real deflection is clearly handled.

The A button test today only checks the press. A pointer whose click bit sticks after release would drag forever, and nothing catches that. The new test moves the stick to 0.5 so the low bits are non-trivial, presses A and records the state, which must be negative. It then dispatches ACTION_UP for BUTTON_A. The released state must be non-negative and must equal the pressed state with only the sign bit cleared, that is `pressed & Long.MAX_VALUE`. For example, if the pressed state were the sign bit plus 16384 in the low short plus some upper generation bits, the released state is exactly those same bits without the sign. A final `x()` check confirms the horizontal value still reads 16384 afterwards.

That single equality is stronger than checking the sign alone. It also rules out a release that resets the position or bumps the upper 32 bits. The existing press check uses the same idea from the other side: it compares the upper bits before and after with the top bit masked off.

I considered also checking how negative stick values round. Math.round rounds half up, so -0.5 × 32767 gives -16383, not -16384. That would tie the test to one rounding choice without saying anything about behaviour a player would notice, so I leave it out. Negative full-scale values are already covered through the hat and d-pad, which give exactly -32767.

The class header comment describes what the file checks, so it needs to say that the pointer moves on both axes, that values inside the flat zone leave it still, and that A sets the sign bit while held. The rest of the header, about launching, registering the pad and focus, stays true as written.

All the new tests rely on the same `@Before` setup, device id PAD and helpers. They call only `dispatchGenericMotionEvent`, `dispatchKeyEvent`, `readState` and KeyEvent and MotionEvent constants from classes already imported, so no new imports are needed. No existing assertion is dropped or loosened. The two existing tests keep their order and meaning, and gain only the two Y checks in the first.

@@ -1,6 +1,7 @@
 /*
- * Checks that gamepad sticks, the hat and d-pad keys move a pointer whose state comes back packed
- * into one long, and that the A button sets its sign bit. Before each test the activity is
+ * Checks that gamepad sticks, the hat and d-pad keys move a pointer on both axes whose state comes
+ * back packed into one long, that stick values inside the flat zone leave it still, and that the A
+ * button sets its sign bit while held. Before each test the activity is
  * launched, a fake joystick with id PAD is registered through the InputManager shadow, the window
  * is given focus and the activity's GamepadPointerInput is taken. Events built by move and key
  * carry that device id, so dispatching them through the activity reaches the pointer input. The
@@ -69,10 +70,20 @@
      * stay at zero.
      */
     private static MotionEvent move(float x, float hatX) {
+        return move(x, 0, hatX, 0);
+    }
+
+    /**
+     * Builds a one-pointer joystick ACTION_MOVE with AXIS_X, AXIS_Y, AXIS_HAT_X and AXIS_HAT_Y set,
+     * tied to the same device as the two-argument form.
+     */
+    private static MotionEvent move(float x, float y, float hatX, float hatY) {
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
         coords.setAxisValue(MotionEvent.AXIS_X, x);
+        coords.setAxisValue(MotionEvent.AXIS_Y, y);
         coords.setAxisValue(MotionEvent.AXIS_HAT_X, hatX);
+        coords.setAxisValue(MotionEvent.AXIS_HAT_Y, hatY);
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] {properties},
             new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, PAD, 0, InputDevice.SOURCE_JOYSTICK, 0);
@@ -95,15 +106,25 @@
         return (short) input.readState();
     }
 
+    /**
+     * The vertical value is checked in the next 16 bits, shifted down and kept as a signed short.
+     */
+    private short y() {
+        return (short) (input.readState() >>> 16);
+    }
+
     @Test
     public void sticksHatAndDpadMoveThePointerAndAClicks() {
         assertTrue(activity.dispatchGenericMotionEvent(move(0.5f, 0)));
         // Half deflection scales to round(0.5 × 32767) = round(16383.5) = 16384.
         assertEquals(Math.round(0.5f * Short.MAX_VALUE), x());
+        assertEquals(0, y());
         assertTrue(activity.dispatchGenericMotionEvent(move(0.5f, -1)));
         // With the hat pressed left (-1) the expected X is -32767 even though the stick still
         // reads 0.5, so the hat value takes over here.
         assertEquals(-Short.MAX_VALUE, x());
+        // A negative X must not borrow into the vertical bits.
+        assertEquals(0, y());
         assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
         // D-pad right gives full positive X, 32767.
         assertEquals(Short.MAX_VALUE, x());
@@ -121,6 +142,36 @@
         controller.windowFocusChanged(false);
         controller.windowFocusChanged(true);
         assertNotEquals(before >>> 32, input.readState() >>> 32);
+    }
+
+    @Test
+    public void verticalAxesMoveThePointerInTheSecondShort() {
+        assertTrue(activity.dispatchGenericMotionEvent(move(0, 0.5f, 0, 0)));
+        // Half deflection on Y scales the same way as on X, to 16384, and X stays at zero.
+        assertEquals(Math.round(0.5f * Short.MAX_VALUE), y());
+        assertEquals(0, x());
+        assertTrue(activity.dispatchGenericMotionEvent(move(0, 0.5f, 0, -1)));
+        // The hat pressed up (-1) takes over from the stick just as it does on X.
+        assertEquals(-Short.MAX_VALUE, y());
+        assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+        // D-pad down follows the axis direction, full positive Y.
+        assertEquals(Short.MAX_VALUE, y());
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+        assertEquals(-Short.MAX_VALUE, y());
+        assertEquals(0, x());
+    }
+
+    @Test
+    public void stickInsideTheFlatZoneLeavesThePointerStill() {
+        assertTrue(activity.dispatchGenericMotionEvent(move(0.5f, 0.5f, 0, 0)));
+        assertEquals(Math.round(0.5f * Short.MAX_VALUE), x());
+        assertEquals(Math.round(0.5f * Short.MAX_VALUE), y());
+        // 0.05 and -0.05 lie inside the 0.1 flat zone of both stick axes, so they count as the
+        // stick at rest rather than as a small deflection of about 1638.
+        activity.dispatchGenericMotionEvent(move(0.05f, -0.05f, 0, 0));
+        assertEquals(0, x());
+        assertEquals(0, y());
     }
 
     @Test
@@ -149,4 +200,19 @@
         assertEquals(0, input.readState());
         assertFalse(activity.dispatchGenericMotionEvent(move(0.5f, 0)));
     }
+
+    @Test
+    public void releasingAClearsOnlyTheSignBit() {
+        assertTrue(activity.dispatchGenericMotionEvent(move(0.5f, 0)));
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        long pressed = input.readState();
+        assertTrue(pressed < 0);
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+        long released = input.readState();
+        // Only the sign bit goes back to zero; the position and the upper bits stay as the press
+        // left them.
+        assertTrue(released >= 0);
+        assertEquals(pressed & Long.MAX_VALUE, released);
+        assertEquals(Math.round(0.5f * Short.MAX_VALUE), x());
+    }
 }
